The resume preview dialog only works for the first page it opens. When a user follows a link inside the preview, the page leaves the dialog for an outside app, where the server does not receive the sign-in headers that the preview depends on. Links to our own server should open inside the dialog with the same headers as the first page, and the system back key should return through those pages before it closes the dialog. Links to anywhere else should still go to an outside app. The first page, the toolbar title and the toolbar back icon must behave as they do today.

The dialog treats a preview as a single page load. `setupView` builds the header maps, picks a URL and passes both to `loadUrl` on `profilePreview`. Headers given to `loadUrl` belong to that load, so nothing in this code attaches them to a page that the user reaches later by tapping a link.

Nothing here installs a `WebViewClient` either, and the imports contain no such class. Unless `profilePreview` is a custom view that sets its own client, which is unlikely but worth a check in the layout, the platform default applies. By default, a `WebView` without a client hands a tapped link to the system as an intent. The user then lands in a browser that has no `Authorization`, `x-staging-appauth` or `JP-OS-TYPE` header to send.

The smallest idea is to set a plain `WebViewClient` and leave it at that. That keeps links in the view, but it solves only half of the problem, because a followed page would not get the three headers from our code. It would also pull foreign sites into a resume preview, which is worse than today. I therefore need a client that looks at where the link goes. A server page is loaded again through `loadUrl` with the headers, and everything else leaves the dialog.

To decide what counts as a server page, I compare the scheme and the authority of the link with those of `ServerHostUtils.getHost()`, ignoring case. A prefix test on the whole string would be shorter, but it would also accept a longer host name that merely begins with ours. The comparison assumes that `getHost()` returns a value with a scheme and without a redundant default port. That is probably so, since the value goes straight to the front of a URL, but it still has to be checked for each environment.

Links that go outside should keep the treatment they get now. The platform default parses the URL with `Intent.parseUri`, adds the browsable category and clears the component and the selector, so I do the same instead of building a bare view intent. That way a `tel:` or `intent:` link is still turned into the right kind of intent. If no app can handle the link, or the URL does not parse, the dialog stays on its current page and the failure goes to Timber, which this code already uses.

The client needs the headers at a later time than `setupView` does, so they cannot remain local values there. I move them into one function that builds the map on each call. A lazy property would also work, but it would fix the token at its first reading, while a dialog that stays open may outlive a token. Reading `LoginSession` for each page costs almost nothing and always uses the current value.

This also shows that the present choice of headers is no choice at all. Three of the four branches pair the URL with `authHeaders`, and the blank-URL branch uses `bearerHeaders + authHeaders`. Both maps hold the same `Authorization` entry, so that sum contains exactly the entries of `authHeaders`. The `when` can return just the URL, and the separate bearer map has no further use.

Once several pages can sit in one dialog, the back key matters. Left alone, the dialog would close from the third page as readily as from the first. I set a key listener on the dialog which claims the back key only while `canGoBack()` is true, and which calls `goBack()` on the key-up event if that event is not cancelled. On the first page the listener returns false, so the dialog handles the key as it does now. The toolbar icon stays wired to `dismiss()`, which gives the user a way to leave at once from any depth.

I choose the `String` overload of `shouldOverrideUrlLoading` although it is deprecated. Newer platform versions call the overload that takes a `WebResourceRequest`, and its default implementation forwards to the `String` one, while older versions call the `String` one directly. One override therefore covers every API level, whatever minimum the app supports. The platform does not call this method for our own `loadUrl` calls, so loading from inside it does not loop.

Take resume id 42 with the applied flag set. Under the present lines, the first request goes to the host plus `/cv/resumes?applicant_id=42&type=submitted` with three headers, and a tap on a link to `/cv/resumes?type=simple` on the same host leaves the dialog without them. Under the new lines the first request has the same URL and the same three headers. The tap then loads the simple resume in the same `WebView`, again with all three, and one press of the system back key returns to the applied resume. A second press closes the dialog.

Now take a blank URL with the simple flag off. Today the branch yields the host plus `/cv/resumes?type=self` and the merged map, and afterwards it yields the same URL with the map from the shared function. If that page links to a site on another host, the scheme and authority test fails, so the link goes out as an intent and the preview stays where it was. The user comes back to the resume and not to an empty view.

Callers need no change. Some pass a title and a URL, and the instant-apply screen passes a title, a resume id and `isApplied = false`; both factories keep their signatures and their stored arguments. Redirects sent by the server also pass through the client, so one that stays on our host gets the headers again, and one to another host goes outside. A page script that replaces its own location is the case I would try by hand, because loading it through `loadUrl` may add a history entry and make the back key return to the page that redirects.

A test should pin the first load for all four branches, with the URL and the three header names. It should also call the client with a link on the server's host, a link on a host that only starts with the same text, and a `mailto:` link. The first must stay in the view with the headers, and the other two must start an intent. For the back key, a test should cover one press with history, which keeps the dialog open, and one press without history, which closes it.

@@ -3,18 +3,27 @@
  * headers. One factory stores a title, resume id and applied flag in the arguments. The other
  * stores a title, optional relative URL and simple-resume flag. Lazy properties read these back
  * once the fragment exists. setupView then sets the toolbar title, configures the WebView, picks
- * the URL and header map from the arguments, loads it and wires the back icon to dismiss().
+ * the URL from the arguments, loads it with the auth headers and wires the back icon to dismiss().
+ * Links to the server open in the same WebView with the same headers, and the system back key steps
+ * back through them before it closes the dialog. Any other link is handed to an outside app.
  */
 package com.ralvono.android.view.mypage.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.ralvono.android.R
 import com.ralvono.android.application.LoginSession
 import com.ralvono.android.databinding.ActivityPreViewProfileWebViewBinding
 import com.ralvono.android.util.network.ServerHostUtils
 import com.ralvono.android.view.base.BaseBindingDialogFragment
 import timber.log.Timber
+import java.net.URISyntaxException
 
 class PreviewProfileWebViewDialogFragment
     : BaseBindingDialogFragment<ActivityPreViewProfileWebViewBinding>(R.layout.activity_pre_view_profile_web_view) {
@@ -78,14 +87,19 @@
     private fun setupView() {
         binding.tvProfileToolbarTitle.text = title
 
-        val bearerHeaders = HashMap<String, String?>().apply { put(KEY_AUTH_HEADER_BEARER, LoginSession.getBearerToken()) }
-        val authHeaders = HashMap<String, String?>().apply {
-            put(KEY_AUTH_HEADER_BEARER, LoginSession.getBearerToken())
-            put(KEY_AUTH_HEADER_BASIC, LoginSession.getBearerXAuthProfile())
-            put(KEY_JP_OS_TYPE, "android")
+        // The system back key returns to the previous page while there is one. On the first page the
+        // key is left to the dialog, which closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && binding.profilePreview.canGoBack()
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.profilePreview.goBack()
+            }
+            stepsBack
         }
 
         binding.profilePreview.apply {
+            webViewClient = PreviewPageClient()
+
             // A 1 percent initial scale, together with overview mode and the wide viewport below,
             // starts the page zoomed out to fit the screen width.
             setInitialScale(1)
@@ -104,27 +118,24 @@
         // isAppliedResume true gives host + "/cv/resumes?applicant_id=42&type=submitted". With no
         // id and a blank URL, isSimpleResume picks the default page. Otherwise resumeUrl is
         // appended straight to the host, so it must start with its own "/".
-        val (loadUrl, headers) = when {
+        val loadUrl = when {
             resumeId != null && isAppliedResume -> {
-                Pair("${ServerHostUtils.getHost()}/cv/resumes?applicant_id=$resumeId&type=submitted", authHeaders)
+                "${ServerHostUtils.getHost()}/cv/resumes?applicant_id=$resumeId&type=submitted"
             }
             resumeId != null && !isAppliedResume -> {
-                Pair("${ServerHostUtils.getHost()}/cv/resumes?resume_id=$resumeId&type=self", authHeaders)
+                "${ServerHostUtils.getHost()}/cv/resumes?resume_id=$resumeId&type=self"
             }
             resumeUrl.isBlank() -> {
-                // On the shared Authorization key the right-hand map's value is kept, so the merge
-                // holds the same entries as authHeaders.
-                Pair(
-                    "${ServerHostUtils.getHost()}" + if (isSimpleResume) "/cv/resumes?type=simple" else "/cv/resumes?type=self",
-                    bearerHeaders + authHeaders)
+                "${ServerHostUtils.getHost()}" + if (isSimpleResume) "/cv/resumes?type=simple" else "/cv/resumes?type=self"
             }
             else -> {
-                Pair("${ServerHostUtils.getHost()}$resumeUrl", authHeaders)
+                "${ServerHostUtils.getHost()}$resumeUrl"
             }
         }
 
-        // The chosen header map is passed as extra HTTP headers for this load request.
-        binding.profilePreview.loadUrl(loadUrl, headers)
+        // The headers apply to this load request only. PreviewPageClient adds them again for each
+        // server page that the user opens from here.
+        binding.profilePreview.loadUrl(loadUrl, buildAuthHeaders())
         Timber.d(loadUrl)
 
         binding.ivPreviewProfileToolbarBackIcon.setOnClickListener {
@@ -133,6 +144,51 @@
 
     }
 
+    // Built anew for every page, so a page opened later uses the token that is current by then.
+    private fun buildAuthHeaders(): Map<String, String?> = HashMap<String, String?>().apply {
+        put(KEY_AUTH_HEADER_BEARER, LoginSession.getBearerToken())
+        put(KEY_AUTH_HEADER_BASIC, LoginSession.getBearerXAuthProfile())
+        put(KEY_JP_OS_TYPE, "android")
+    }
+
+    private fun isServerPage(url: String): Boolean {
+        val page = Uri.parse(url)
+        val server = Uri.parse("${ServerHostUtils.getHost()}")
+        return page.scheme.equals(server.scheme, ignoreCase = true)
+                && page.authority.equals(server.authority, ignoreCase = true)
+    }
+
+    // Builds the same intent that a WebView without a client sends for a tapped link.
+    private fun openOutside(view: WebView, url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+            view.context.startActivity(intent)
+        } catch (e: URISyntaxException) {
+            Timber.w(e)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+        }
+    }
+
+    private inner class PreviewPageClient : WebViewClient() {
+
+        // The newer WebResourceRequest overload forwards here by default, so this one override
+        // serves every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (isServerPage(url)) {
+                view.loadUrl(url, buildAuthHeaders())
+            } else {
+                openOutside(view, url)
+            }
+            return true
+        }
+    }
+
     // Makes the dialog use the full-screen style instead of the base class default.
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
